The incoming call test only rings from a number that resembles no customer's and from one customer who has a memo. It would still pass if a withheld number raised a card, if a number were matched only in part, or if the wrong one of two customers with nearly equal numbers were shown. A wrong name on the card misleads the shop before the call is even answered. The test should cover withheld and nearly matching numbers, and a customer without memo or job whose number is one digit away from another customer's.

The test rings twice today. The first ring comes from 01099990000 and must start no service within 1,000 milliseconds. The second comes from 01033334444 and must start CallingService for the customer with that contact. The card is then checked for name, memo and number, and it is closed. Both numbers are easy ones: the first differs from every contact in many digits, and the second equals one contact exactly.

Between those two extremes lie the inputs where a number lookup usually goes wrong. A caller can withhold the number, and then the phone reports an empty string. A number can also agree with a contact in all but one digit. A lookup that uses a prefix or substring comparison instead of equality would treat the first of them as a match, because every string starts with the empty string. Nothing in the present test would reveal that.

Suppose the lookup asked whether a contact starts with the ringing number. For 01099990000 it finds nothing, and for 01033334444 it finds the right customer, so the present assertions all hold. With the new list, the empty number and 0103333444, which is the first ten digits of 01033334444, would both start a service. The assertion for the first of them would then fail, and its message would quote the number that rang. A lookup that compares whole numbers starts nothing for any of the four entries.

The fourth entry, 01033334446, has the full eleven digits and differs from a listed number only in the last one. It covers a lookup that tolerates small differences or compares only the leading digits. The original unknown number stays first in the list, so that check is kept as it is. Each number still gets its full second. If the receiver is right, the loop therefore takes about three seconds longer than the single check does now, which I accept for a test that already lets the main screen run for two seconds.

Refusing near misses is only half of the question. Two listed customers can also have nearly equal numbers, and then each call must raise the right card. None of the present contacts are that close, so I post a third customer with 01033334445, one digit away from 01033334444. I could ring the existing customer with 01011112222 instead, who also has no memo, but that number is so different that a sloppy match would still find the right person. The new customer gets neither memo nor job, so one call covers both the close number and the missing details.

The third customer calls after the first card has been closed and shown to be gone. Take a lookup that compares only the first ten digits. For 01033334445 it could return the customer with 01033334444, and this check, taken by itself, would wait in vain for the expected name and fail. With exact matching, the started intent carries the new customer's name, and the card shows that name together with 01033334445. Ringing in this order also means that the new card has to appear after another card has already been removed from the window manager.

The started-service queue needs some care here. The present code takes one intent with nextStartedService, but the receiver may start the service more than once for the same ring, for example from both the broadcast and a call-state listener. I have not established whether it does, so the test should not depend on it. For the third customer I therefore keep taking intents until one carries the expected name. The strict check on the first listed call is unchanged: the first intent after the unlisted numbers must still belong to the customer with 01033334444.

What tv_memo should show for a customer without a memo is less clear. It is probably empty, but the layout or the service could supply some other text, and these lines do not settle it. I therefore do not pin the exact text. I only require that the field does not show the memo of the customer who called before, because that would be wrong whatever the intended text is. The exact text can be asserted once the intended behaviour has been checked in CallingService.

Building the service from a captured intent now happens twice, so I put that expression into a local function next to its explanatory comment. The existing local function card() already finds whichever card is on the window manager, and it serves the second card unchanged. For the second card I repeat the closing checks as well: the service must stop itself and no card may remain. A service that fails on a missing memo would show up here, either when the start command is given or when the card is looked up.

The file comment has to say that three customers are posted, and both it and the class comment should name the new cases. Only the test changes, so the app behaves as before. If one of the new numbers does start a service, that is a real fault in the lookup, to be mended there and not by relaxing the list. The receiver probably compares whole numbers, but that still has to be confirmed by running the test.

@@ -1,10 +1,12 @@
 /*
  * Checks that a ringing call from a number on the shop's customer list starts CallingService with
- * that customer's name, and that the service lays a card over other apps. Two customers are posted
- * to the backend and the owner signs in. The phone-state broadcast is then fired by hand, with the
- * number set on the shadow TelephonyManager. An unlisted number must start no service within a
- * second; the listed one must, and closing its card stops the service and removes the card from
- * the window manager.
+ * that customer's name, and that the service lays a card over other apps. Three customers are
+ * posted to the backend and the owner signs in. The phone-state broadcast is then fired by hand,
+ * with the number set on the shadow TelephonyManager. An unlisted number must start no service
+ * within a second, and neither must a withheld number or one that nearly matches a listed one. A
+ * listed number must, and closing its card stops the service and removes the card from the window
+ * manager. Last rings a customer without memo or job, whose number is one digit away from the
+ * number that rang before, and who must get a card of their own.
  */
 package com.eltazo.herren_dell1.eltazo.broadcast
 
@@ -21,6 +23,7 @@
 import com.eltazo.herren_dell1.eltazo.util.CallingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
-/** A call from a customer the app has listed rings up their card over other apps; an unknown number shows none. */
+/**
+ * A call from a customer the app has listed rings up their own card over other apps, with or without
+ * a memo; an unknown, withheld or nearly matching number shows none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallBroadcastReceiverTest {
 
@@ -47,6 +53,8 @@
         val token = AppHost.signInToken(id, "pass1234")
         AppHost.post("v1/cust?name=${enc("김철수")}&contact=01011112222&charge=0", token)
         AppHost.post("v1/cust?name=${enc("이영희")}&contact=01033334444&memo=${enc("염색 예약")}&job=${enc("교사")}&charge=0", token)
+        // One digit away from the number above, and with neither memo nor job.
+        AppHost.post("v1/cust?name=${enc("단골손님")}&contact=01033334445&charge=0", token)
         AppHost.signIn(id, "pass1234") // the main screen keeps the shop's customers on the phone
         // The condition is never true, so this only lets the main screen run for 2 seconds to load
         // the customers before any call rings.
@@ -65,9 +73,14 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
         }
 
-        ring("01099990000")
-        // An unknown number is given a full second and must start no service in that time.
-        assertFalse(AppHost.runUntil(1_000) { shadowOf(app).peekNextStartedService() != null })
+        // None of these is on the list: an unknown number, a withheld one, which arrives empty, a
+        // listed one cut short by a digit, and one that differs from it only in the last digit.
+        // Each is given a full second and must start no service in that time.
+        for (number in listOf("01099990000", "", "0103333444", "01033334446")) {
+            ring(number)
+            assertFalse("a call from \"$number\" started a service",
+                AppHost.runUntil(1_000) { shadowOf(app).peekNextStartedService() != null })
+        }
 
         ring("01033334444")
         assertTrue(AppHost.runUntil { shadowOf(app).peekNextStartedService() != null })
@@ -75,7 +88,9 @@
         assertEquals("이영희", started.getStringExtra("name"))
         // Robolectric records a started service without running it, so the captured intent is
         // built into CallingService and given a start command here.
-        val service = Robolectric.buildService(CallingService::class.java, started).create().startCommand(0, 1).get()
+        fun runService(intent: Intent) =
+            Robolectric.buildService(CallingService::class.java, intent).create().startCommand(0, 1).get()
+        val service = runService(started)
         // The card is the view added to the window manager that holds tv_call_number; after
         // closing, none remains, so card() returns null.
         fun card() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
@@ -88,5 +103,23 @@
         // Closing the card makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertNull(card())
+
+        // The neighbouring number must bring up its own customer. The call before may have started
+        // the service more than once, so starts left over from it are passed over.
+        ring("01033334445")
+        var next: Intent? = null
+        assertTrue(AppHost.runUntil {
+            next = shadowOf(app).nextStartedService
+            next?.getStringExtra("name") == "단골손님"
+        })
+        val nextService = runService(next!!)
+        val nextCard = card()!!
+        assertEquals("단골손님", nextCard.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("01033334445", nextCard.findViewById<TextView>(R.id.tv_call_number).text.toString())
+        // This customer has no memo, so the one of the customer before must not appear here.
+        assertNotEquals("염색 예약", nextCard.findViewById<TextView>(R.id.tv_memo).text.toString())
+        nextCard.findViewById<View>(R.id.btn_close).performClick()
+        assertTrue(shadowOf(nextService).isStoppedBySelf)
+        assertNull(card())
     }
 }
